The boot test can pass while mod content is missing. `BuiltInRegistries.ENTITY_TYPE` and `BuiltInRegistries.ITEM` are defaulted registries. An unknown id gives back the pig or air instead of null. So the `assertNotNull` checks on mobs and the crystal spike cannot fail, and the pig even has default attributes.

The item sweep has two more faults. It picks fields by matching a substring of the type name. If that match finds no fields, it checks nothing and still passes.

Every listed id should be confirmed as actually registered, and each failure should name the field or mob at fault.

The mob loop looks up each name with `BuiltInRegistries.ENTITY_TYPE.getValue(Firebringer.id(mob))`. It asserts the result is non-null, then asserts that `DefaultAttributes.hasSupplier(type)` holds. The crystal spike gets only the `assertNotNull`. That would be a sound check against a plain registry. In the game, though, the entity type registry is a defaulted registry whose default is the pig. `getValue` on an id that was never registered therefore returns `EntityType.PIG` rather than null.

Take "frostling" as an example, and suppose its registration were dropped. Today `getValue` yields the pig. `assertNotNull` passes, and `hasSupplier(PIG)` is true because the pig is a vanilla living mob with attributes. The loop stays green, and the same is true for "crystal_spike". The check therefore guards nothing for any of the nine entity ids.

The other lookups in this method already use `containsKey`: the mob effect, the sound, the three data components and the creative tab. That is the right tool here too. For each mob I will assert `ENTITY_TYPE.containsKey(id)` with a message naming the mob, and only then fetch the value and check the attributes. The crystal spike gets the same key check. I keep the existing `assertNotNull` calls because the task is to sharpen checks, not remove them. With the key check, a missing "frostling" fails with "frostling is registered" before the pig can hide it.

The item registry is defaulted as well, to air. The reflective item check compares the supplier's item with `ITEM.getValue(id)`. A misnamed field therefore does fail, because the item is unequal to air. But the failure carries no message, and the arguments sit in actual-then-expected order. The report would read as if the real item were expected and air were wrong, with no hint of which field broke. I will assert `ITEM.containsKey` first, with the field name and the derived id in the message. I will also call `assertEquals` with the registry value as the expected side and the field name as the message. The comparison itself stays the same: the field TIDE_BOOTS must still equal the item under "firebringer:tide_boots".

The field filter is the second weakness. It keeps a field when its declared type is exactly `Supplier` and the generic type name contains "Item>". A field typed `Supplier<Holder<Item>>` would match that substring. The cast to `Item` would then throw a `ClassCastException`, which looks like a registration failure but is really the test misreading its own input.

The filter could also come to match nothing at all. Nothing today notices when the loop runs zero times, and the whole item check silently disappears. I considered tightening the substring, for example anchoring it to the end of the name. But any string rule still guesses at types from their spelling. Reading the `ParameterizedType`'s actual type argument answers the real question: does this supplier hand out an `Item`?

A small private helper will do that. It requires the declared type to be `Supplier` and the generic type to be parameterized. It unwraps a `WildcardType` to its first upper bound, so that `Supplier<? extends Item>` still qualifies, as it did under the substring rule. It then asks whether the argument is a `Class` assignable to `Item`.

`Supplier<Item>` and `Supplier<ElementalSwordItem>` still match. A supplier of an `EntityType` still does not. A raw `Supplier` field has a plain `Class` as its generic type, so it is skipped, just as before. No field that the old rule checked successfully is dropped. Only fields whose check could only have crashed leave the set. The helper needs imports for `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`. I will place them with the other `java.*` imports.

To close the vacuous case, I will count matching fields during the loop and assert afterwards that the count is above zero. At least one such field is known to exist, because the final line of the test calls `Firebringer.TIDE_BOOTS.get()` and expects a `GeoItem`. I will not pin an exact count. That would break on every new item without adding anything the per-field checks do not already give. The header comment and the in-loop comments describe the old name-based matching, so I will reword them to describe the type-argument rule, the defaulted-registry reason for checking keys first, and the requirement that at least one item field exists.

The rest of the test stays as it is: the effect, sound, component and tab checks, the spawn command lookup and the `GeoItem` assertion. The test should now fail, with a precise message, in three cases: when any named mob or the spike is absent, when any item field's lower-cased name is not a registered id, and when the reflective sweep finds no item suppliers. It should stay green for the mod as registered today.

@@ -2,8 +2,10 @@
  * Boots a fresh world and checks, registry by registry, that the mod's content exists: eight mobs
  * with default attributes, the spike entity, every item, the stunned effect, the roar sound, three
  * lair components, the creative tab and the spawn command. The item check reads Firebringer's
- * public fields by reflection. Each public Supplier field whose generic type names an item must
- * resolve to the registered item whose id is the field name in lower case.
+ * public fields by reflection. Each public Supplier field whose type argument is Item or a subclass
+ * must resolve to the registered item whose id is the field name in lower case, and at least one
+ * such field must exist. Entity and item ids are checked by key, because both registries hand back
+ * a default entry (the pig, air) for an id that was never registered.
  */
 package com.syverex.firebringer;
 
@@ -14,6 +16,9 @@
 
 import com.geckolib.animatable.GeoItem;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,22 +39,33 @@
         List<String> mobs = List.of("firebringer", "icebringer", "cinder_whelp", "tide_whelp", "frostling",
                 "snow_drake_hatchling", "ember_sprite", "magma_beetle");
         for (String mob : mobs) {
+            // ENTITY_TYPE is a defaulted registry: an unknown id yields the pig rather than null, and
+            // the pig has default attributes. Checking the key first keeps a missing mob from passing.
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(Firebringer.id(mob)), mob + " is registered");
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Firebringer.id(mob));
             assertNotNull(type, mob);
             assertTrue(DefaultAttributes.hasSupplier(type), mob + " has default attributes");
         }
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(Firebringer.id("crystal_spike")), "crystal_spike is registered");
         assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(Firebringer.id("crystal_spike")));
+        int itemFields = 0;
         for (var field : Firebringer.class.getFields()) {
-            // The match works on the generic type name. Supplier<Item> and
-            // Supplier<ElementalSwordItem> both contain "Item>", but a Supplier of an EntityType
-            // does not.
-            if (field.getType() == Supplier.class && field.getGenericType().getTypeName().contains("Item>")) {
+            // The match works on the supplier's type argument. Supplier<Item> and
+            // Supplier<ElementalSwordItem> both supply an Item, but a Supplier of an EntityType, or
+            // of a Holder<Item>, does not.
+            if (suppliesItem(field)) {
+                itemFields++;
                 Item item = (Item) ((Supplier<?>) get(field)).get();
-                // For example, the field TIDE_BOOTS must hold the item registered as
+                String id = field.getName().toLowerCase();
+                // ITEM is defaulted too and yields air for an unknown id, so the key is checked
+                // before the value. For example, the field TIDE_BOOTS must hold the item registered as
                 // "firebringer:tide_boots".
-                assertEquals(item, BuiltInRegistries.ITEM.getValue(Firebringer.id(field.getName().toLowerCase())));
+                assertTrue(BuiltInRegistries.ITEM.containsKey(Firebringer.id(id)), field.getName() + " is registered as " + id);
+                assertEquals(BuiltInRegistries.ITEM.getValue(Firebringer.id(id)), item, field.getName());
             }
         }
+        // A filter that matches no field would let the item check pass without checking anything.
+        assertTrue(itemFields > 0, "Firebringer declares item suppliers");
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(Firebringer.id("stunned")));
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Firebringer.id("entity.firebringer.roar")));
         for (String lair : List.of("lair_scan", "fire_lair", "ice_lair")) {
@@ -60,6 +76,19 @@
         assertNotNull(world.server.getCommands().getDispatcher().getRoot().getChild("spawn"));
         // GeoArmorSetItemMixin makes every armor piece a GeckoLib item.
         assertInstanceOf(GeoItem.class, Firebringer.TIDE_BOOTS.get());
+    }
+
+    // True when the field is declared as a Supplier whose type argument is Item or a subclass of it,
+    // including a wildcard bounded above by one.
+    private static boolean suppliesItem(java.lang.reflect.Field field) {
+        if (field.getType() != Supplier.class || !(field.getGenericType() instanceof ParameterizedType supplier)) {
+            return false;
+        }
+        Type argument = supplier.getActualTypeArguments()[0];
+        if (argument instanceof WildcardType wildcard) {
+            argument = wildcard.getUpperBounds()[0];
+        }
+        return argument instanceof Class<?> type && Item.class.isAssignableFrom(type);
     }
 
     private static Object get(java.lang.reflect.Field field) {
